Loading a self-rendered banner is harder to follow than it needs to be. The body of the waterfall loop buries a thirty-line anonymous result listener inside the call that starts each load. The caller's placement id is put back by hand on two separate exits. The source check relies on a flag named after a different platform, plus a comment explaining that name away. I want the load method to read as a short walk over the sources, with the caller's id put back on every way out. Callbacks, recorded events and the order of calls must not change.

Today loadNativeBanner does three things in one place. It walks loadConfig.waterfallSources. It decides for each entry whether it is a self-rendered source on the JINGMEI platform constant. For every match it builds an anonymous INativeLoadCallbackListener inline, as the second argument to loadJDNatveBanner. That listener alone is about thirty lines, with its own comments, so the shape of the loop is hard to see: checking the range, picking the config, testing it, counting it, logging it, swapping the slot id and starting the load.

The placement id handling is the second awkward part. The method saves params.placementId in originalPlacementId and overwrites the shared params object with each matching source's slot id. It then has to restore the caller's id in two places. One is inside the isOutOfRange branch before its return, with a comment explaining why that exit needs it too. The other is after the loop, just before noEnableConfig. Any future exit from the loop has to remember to do the same. An exception thrown from inside the loop, for instance from timesAdd, showLog or getSlotId, leaves the caller's params holding a source's slot id.

The third part is the flag. The match is computed in two steps. A local boolean named isGDT holds the result of comparing getRenderMethod with renderSelf, and the platform check then sits in the if condition. A comment has to explain that the flag is true only for self rendering and that the platform is checked separately. The name describes neither check.

My plan has three parts. First, I move the listener into a private method, createLoadListener, which takes the caller's callback and returns the wrapping listener. Second, I move the two-part source test into a private predicate, isSelfRenderedJingmei. Third, I wrap the loop in try/finally so that the restore of params.placementId happens in exactly one place. With those in place the loop body is about a dozen lines and the restore cannot be forgotten.

I considered moving the whole loop into a helper and restoring the id around the call. The early return through isOutOfRange gets in the way, though. It skips noEnableConfig, while the normal end of the loop calls it. A helper would have to report three outcomes: out of range, matched, and nothing matched. That means a nullable Boolean or a small enum, which adds more structure than it removes. A try/finally around the loop keeps the existing return as it is. The return skips everything after the try block, so noEnableConfig is still not reached on that exit, while the finally still puts the caller's id back.

Order matters at the end of the method. Today the id is restored first and noEnableConfig is called second. I keep noEnableConfig outside and after the try block, so the restore in finally still runs before it. If I put noEnableConfig inside the try, it would run while params still holds the last slot id. Whatever noEnableConfig does, that order would differ from today's.

The isNoEnable flag stays declared before the try, together with its comment. It is assigned inside the loop and read after the finally, which works for a plain local. The comment saying the flag is handed to noEnableConfig after the loop is still true. The comment inside the loop about the shared params object moves above the try and now mentions the finally. The isOutOfRange comment goes away because that branch no longer restores anything itself.

The predicate evaluates exactly what the old code did, in the same order. getRenderMethod is compared with renderSelf first, and getPlatformId is consulted only when that comparison holds, through the same short-circuit &&. The old code called getRenderMethod for every entry and reached the platform check only when isGDT was true, so the calls on the config are the same.

createLoadListener is a straight move, re-indented, with one simplification. In onError the old code nested "if (callback != null)" around "if (isCanCallback(callback))". I merge these into one condition joined by &&. Short-circuiting means isCanCallback is still never called with a null callback on the error path. In nativeAdLoad, isCanCallback is still called without a null check first, exactly as before. I leave that alone because it is not part of this cleanup. The listener still reads mActivity, requestId, loadConfig, sucessConfig and startTime when the callback fires, not when the listener is built, because these are fields read through the enclosing instance. Moving the anonymous class into a method of the same instance does not change that.

The calls inside the loop are unchanged: timesAdd, the showLog text, the assignment of getSlotId to params.placementId, and loadJDNatveBanner. Their order is also the same. Each load still gets a fresh wrapper, because createLoadListener builds a new one on every call, just as the inline "new" did. The retry path at the top of the method captures params and callback in its anonymous UniteLoadCallbackListener. Neither variable is reassigned, so that capture still compiles.

Take a waterfall with the caller's id "p" and two entries. The first is a self-rendered JINGMEI source with slot "s1", and the second is not self-rendered. Say isOutOfRange is false throughout. Under the present lines, params.placementId is "s1" while loadJDNatveBanner runs. The second entry is skipped, the id goes back to "p", and noEnableConfig receives false. Under the new lines, the load also sees "s1", the finally sets the id back to "p", and noEnableConfig receives false.

Now the same waterfall with isOutOfRange returning true at index 1. Today the first source loads with "s1", the branch at index 1 writes "p" back and returns, and noEnableConfig is not called. With the new lines, the return at index 1 leaves the try, the finally writes "p" back, and the code after the try block is not reached, so noEnableConfig is still not called. If no entry matches, both versions leave the id at "p" and call noEnableConfig with true. The only case that differs is an exception escaping the loop. Today the caller's params keep a slot id. Afterwards they get "p" back before the exception continues.

Nothing else in the class needs to follow. registerNativeView and onDestroy work only through the jdNativeBannerAdapter field, and loadJDNatveBanner still sets that field. The field comment about the last created adapter stays accurate. The header comment still describes the wrapper listeners correctly.

A test should use a fake configuration and a spy adapter. For a normal pass, an early exit through isOutOfRange and a config with no matching source, it should check that params.placementId equals the caller's original value after loadNativeBanner returns. It should also check that noEnableConfig is reached only in the first and third cases, with false and true respectively. On the listener side, it should check three things: nativeAdLoad reaches the caller only when isCanCallback allows it, an error with a null callback only records the failure event, and an allowed error reaches the caller and then addAllFailed.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * A source is loaded here only when it is rendered by the app itself and belongs to the
+     * JINGMEI platform constant.
+     */
+    private boolean isSelfRenderedJingmei(SdkConfig config) {
+        return config.getRenderMethod() == renderSelf
+                && SdkConfig.Platform.JINGMEI.equals(config.getPlatformId());
+    }
+
+    /**
      * The adapter class is named in a string and created by reflection. Any exception, such as a
      * missing class or a failed cast to NativeAdAdapter, is turned into an onError with code -1
      * and type dataError instead of being thrown.
@@ -62,6 +71,38 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener for one adapter load, so events are recorded before the caller
+     * hears of the result.
+     */
+    private INativeLoadCallbackListener createLoadListener(final INativeLoadCallbackListener callback) {
+        return new INativeLoadCallbackListener() {
+            @Override
+            public void nativeAdLoad(NativeAdBean ad) {
+                // The success event is recorded for every adapter that loads, but the
+                // caller hears of it only when isCanCallback allows.
+                addRedirectShowSuccEvent(ad.platformName);
+                if (isCanCallback(callback)) {
+                    EventReporter.getInstance(mActivity).trackEvent("status_md_request_succ",
+                            ReportParams.withStatus(mActivity, requestId, loadConfig.getStrategy(),
+                                    sucessConfig, 0, startTime));
+                    callback.nativeAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Every failure is recorded, but only a failure that isCanCallback lets
+                // through reaches the caller and is recorded with addAllFailed.
+                addRedirectFailEvent(errorInfo);
+                if (callback != null && isCanCallback(callback)) {
+                    callback.onError(errorInfo);
+                    addAllFailed(errorInfo);
+                }
+            }
+        };
+    }
+
     public void loadNativeBanner(UniteAdParams params, INativeLoadCallbackListener callback) {
         // When initialisation is pending, the retry calls this method again on success with the
         // same params and callback, so the whole load runs from the top.
@@ -86,55 +127,26 @@
         // Stays true unless at least one source matches, and is handed to noEnableConfig after the
         // loop.
         boolean isNoEnable = true;
-        for (int i = 0; i < loadConfig.waterfallSources.size(); i++) {
-            if (isOutOfRange(i)) {
-                // An early exit through isOutOfRange must also put back the caller's id, because
-                // params may already hold a source's slot id.
-                params.placementId = originalPlacementId;
-                return;
-            }
-            SdkConfig config = loadConfig.waterfallSources.get(i);
-            // True only when the render method equals renderSelf; the platform is checked on the
-            // next line.
-            boolean isGDT = config.getRenderMethod() == renderSelf;
-            if (isGDT && SdkConfig.Platform.JINGMEI.equals(config.getPlatformId())) {
-                isNoEnable = false;
-                timesAdd(config);
-                showLog(logTag, "并发加载 平台 " + config.getPlatformId().name() + " 价格 " + config.getBidPrice() + " 并发数： " + loadConfig.concurrentCount);
-                // The shared params object is changed for each matching source, so every load
-                // receives the slot id of its own config; the caller's id is put back afterwards.
-                params.placementId = config.getSlotId();
-                loadJDNatveBanner(params, new INativeLoadCallbackListener() {
-                    @Override
-                    public void nativeAdLoad(NativeAdBean ad) {
-                        // The success event is recorded for every adapter that loads, but the
-                        // caller hears of it only when isCanCallback allows.
-                        addRedirectShowSuccEvent(ad.platformName);
-                        if (isCanCallback(callback)) {
-                            EventReporter.getInstance(mActivity).trackEvent("status_md_request_succ",
-                                    ReportParams.withStatus(mActivity, requestId, loadConfig.getStrategy(),
-                                            sucessConfig, 0, startTime));
-                            callback.nativeAdLoad(ad);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        // Every failure is recorded, but only a failure that isCanCallback lets
-                        // through reaches the caller and is recorded with addAllFailed.
-                        addRedirectFailEvent(errorInfo);
-                        if (callback != null) {
-                            if (isCanCallback(callback)) {
-                                callback.onError(errorInfo);
-                                addAllFailed(errorInfo);
-                            }
-                        }
-                    }
-                });
-
-            }
-        }
-        params.placementId = originalPlacementId;
+        // The shared params object is changed for each matching source, so every load receives
+        // the slot id of its own config; the finally block puts the caller's id back on every
+        // exit, including the early return through isOutOfRange.
+        try {
+            for (int i = 0; i < loadConfig.waterfallSources.size(); i++) {
+                if (isOutOfRange(i)) {
+                    return;
+                }
+                SdkConfig config = loadConfig.waterfallSources.get(i);
+                if (isSelfRenderedJingmei(config)) {
+                    isNoEnable = false;
+                    timesAdd(config);
+                    showLog(logTag, "并发加载 平台 " + config.getPlatformId().name() + " 价格 " + config.getBidPrice() + " 并发数： " + loadConfig.concurrentCount);
+                    params.placementId = config.getSlotId();
+                    loadJDNatveBanner(params, createLoadListener(callback));
+                }
+            }
+        } finally {
+            params.placementId = originalPlacementId;
+        }
         noEnableConfig(callback, isNoEnable);
     }
 
